The lock screen has a "delay" preference, and the service reads it at startup and on every preference change, but nothing in the service acts on it. Once an unlocked app leaves the foreground, its exemption is dropped on the next poll. Switching briefly to another app and coming straight back therefore asks for the password again. With the delay preference on, an app the user has just unlocked should stay unlocked for a short grace period (about ten seconds) after it is left. With the preference off, behaviour must stay exactly as it is today.

Today ApplockTask polls once a second. When a new foreground package shows up that is in blockedList and is not lastPkg, it starts PassActivity. After a successful unlock, PassActivity writes the package name into ApplockService.lastPkg, and that exemption is all that keeps the user from being prompted again. The same branch then checks `if(!isForeground(lastPkg))` and resets lastPkg to "". This runs every time the foreground package changes. So the exemption survives only while the app stays in front, and any trip to another app ends it.

The isDelay field is loaded from Prefs.DELAY_KEY in onCreate and again in onSharedPreferenceChanged, but no code path reads it. The static delayPkg and delayCount fields sit next to lastPkg and are never touched either. They have the shape a grace-period countdown needs, a package and a remaining count, so I use them for exactly that instead of adding parallel state. I add one constant, DELAY_TICKS = 10. The timer fires every 1000 ms, so ten polls come to roughly ten seconds.

The mechanism has three parts. First, where the exemption is dropped: if isDelay is on and lastPkg is not empty, I copy lastPkg into delayPkg and set delayCount to DELAY_TICKS before clearing lastPkg. The non-empty guard matters because this block runs on every foreground change, including when lastPkg is already "", and that must not start a countdown for nothing. Second, at the top of run, once per poll and outside the per-process loop, delayCount counts down, and delayPkg is emptied when it reaches zero. Third, in the prompt branch, a blocked package that equals delayPkg while isDelay is on and delayCount is above zero is not prompted for. Instead it gets its exemption back: lastPkg becomes appPkg and the countdown is reset. That way, leaving the app a second time starts a fresh grace period, rather than the old countdown running out while the user is inside the app.

Another approach would simply delay the `lastPkg = ""` reset. That would not work well. The reset only runs when the foreground package changes, and lastPkg is also compared against the top activity's package, so keeping it set would exempt a package the user is no longer in, with no upper bound. A separate countdown keeps lastPkg meaning "currently unlocked and in front" and puts the grace period in its own state. I also decided not to use the existing `delay = 1500` field. It is in milliseconds and does not line up with one-second polls.

Here is an example with blockedList [com.a]. The user unlocks com.a, so lastPkg is com.a, then switches to com.b. Under the present lines, appPkg becomes com.b, com.a is no longer foreground, lastPkg becomes "", and a return to com.a three seconds later opens PassActivity with pkg_name com.a. Under the new lines with the delay flag on, the switch sets delayPkg to com.a and delayCount to 10. Three polls later the count is 7, and the return to com.a restores lastPkg to com.a without a prompt. If the user instead comes back after about twelve seconds, the count has reached 0 and delayPkg is "", so the prompt appears as it does today. With the flag off, none of the new branches run and the sequence is identical to the present one.

There are a few more edge cases. If the user switches the delay preference off during a countdown, onSharedPreferenceChanged clears delayPkg and delayCount, so the running grace period ends at once instead of lingering until the next time the flag is turned on. The isDelay check in the prompt branch also covers this. The fields are static, so a countdown would survive a service restart within the same process. That only ever affects a package the user has actually unlocked, and the count still runs out.

The new state is written from the timer thread and from the preference listener, while blockedList and isEnable are written from the preference listener and read from the timer thread. I keep to that pattern rather than adding synchronisation the rest of the class does not use.

For tests, the harness that resets lastPkg to "" between scenarios probably also needs to reset delayPkg and delayCount. Then tests should pin down four things. With the delay flag on, leaving an unlocked app and returning within the window gives no prompt and leaves lastPkg equal to that package. Returning after the window prompts again. With the flag off, returning prompts immediately, as now. Turning the flag off mid-countdown prompts on the next return.

@@ -37,8 +37,14 @@
      * package it names and clears it to an empty string once that package is no longer foreground.
      */
     public static String lastPkg = "";
+    /**
+     * With the delay flag on, the package that last held the exemption in lastPkg, kept for
+     * delayCount more polls after it leaves the foreground; empty when no grace period runs.
+     */
     public static String delayPkg = "";
     public static int delayCount = 0;
+    /** Polls, one per second, that an unlocked package stays exempt after it is left. */
+    static final int DELAY_TICKS = 10;
     static final String LogCatCommand = "logcat ActivityManager:I *:S";
     static final String ClearLogCatCommand = "logcat -c";
 
@@ -164,6 +170,15 @@
 
             List< ActivityManager.RunningTaskInfo > task = activityManager.getRunningTasks(1);
 
+            // One poll of the grace period passes per run; when it runs out the package prompts
+            // again on its next launch.
+            if (delayCount > 0) {
+                delayCount--;
+                if (delayCount == 0) {
+                    delayPkg = "";
+                }
+            }
+
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
                 // Guarded per process, so an exception for one entry is logged and the loop moves
@@ -182,7 +197,13 @@
 
                             if (blockedList.contains(appPkg)) {
 
-                                if (!lastPkg.equals(appPkg)) {
+                                if (isDelay && delayCount > 0 && delayPkg.equals(appPkg)) {
+                                    // Back within the grace period: restore the exemption
+                                    // instead of prompting.
+                                    lastPkg = appPkg;
+                                    delayPkg = "";
+                                    delayCount = 0;
+                                } else if (!lastPkg.equals(appPkg)) {
                                     Intent passAcitvity = new Intent(context, PassActivity.class);
                                     // Starting an activity from a Service context requires
                                     // FLAG_ACTIVITY_NEW_TASK.
@@ -195,8 +216,13 @@
                             }
                         }
                         // Dropping the exemption here makes the next launch of that package prompt
-                        // again.
+                        // again, unless the delay flag is on: then the package gets DELAY_TICKS
+                        // polls in which coming back restores the exemption.
                         if(!isForeground(lastPkg)){
+                            if (isDelay && !lastPkg.isEmpty()) {
+                                delayPkg = lastPkg;
+                                delayCount = DELAY_TICKS;
+                            }
                             lastPkg = "";
                         }
                     }
@@ -290,6 +316,11 @@
         blockedList = prefs.getValueList2(Prefs.LOCKED_LIST_KEY);
         isEnable = prefs.getValueBoolean(Prefs.ENABLE_KEY,false);
         isDelay  = prefs.getValueBoolean(Prefs.DELAY_KEY,false);
+        if (!isDelay) {
+            // Turning the delay off ends any grace period still running.
+            delayPkg = "";
+            delayCount = 0;
+        }
         if(isEnable) {
             startTask();
         }else if(!isEnable){
